In selection mode, a long press on a video row is swallowed without any effect, so picking twenty neighbouring statuses takes twenty taps. Let a long press in selection mode select every video between the last long-pressed row and the pressed one, in either direction and including both ends. The pressed row then becomes the starting point for the next range. If there is no starting row, or it is no longer selected, only the pressed row is selected. The starting row should survive a list refresh, nothing may be selected twice, and the listener must hear about the new selection.

The long-click listener on a row only acts when isSelectionMode is false: it stores adapterPosition in longPressPosition, adds the path to selectedVideo and calls onLongPress. Once selection mode is on, the same gesture falls past the if and returns true, so the press is consumed with no effect. Selecting a run of neighbouring videos therefore means toggling each row separately.

The state needed for a range is almost there already. longPressPosition remembers where selection began, yet these lines only ever write it. The fragment that owns the adapter resets it to -1 through setLongPressPosition, probably when it leaves selection mode, which is the reset a range start needs. I therefore use this field as the start of the range and leave its setter alone, instead of adding a second position that callers would have to keep in step.

Take a list a, b, c, d, e. A long press on b starts selection with longPressPosition at 1 and selectedVideo holding b. A long press on e, at position 4, currently leaves selectedVideo as just b. With the new branch the range runs from 1 to 4, so selectedVideo becomes b, c, d, e, four rows are rebound, and longPressPosition moves to 4. Taking the smaller and larger of the two positions makes the upward direction work the same way: starting from e and pressing c selects c and d as well.

The start should only count while its path is still selected. The owner can clear the list returned by getSelectedVideo, and the user can untick the starting row; in both cases, stretching a range from a row that no longer looks selected would be surprising. So if b has been unticked before the press on e, only e is added and e becomes the new start. The same fallback covers a longPressPosition of -1, because getOrNull returns null for it. A path already in selectedVideo is skipped, since a duplicate would inflate the size the fragment displays and a single remove would leave a copy behind.

A stored position is fragile when the list changes. submitList replaces currentList as a whole, and the owner probably calls it right after a long press to make the checkboxes appear, so clearing the start there would defeat the feature. Instead I look up the path at the old position before the swap and find its index in the new list. If b moves from 1 to 3 because two newer videos appear on top, the start moves to 3; if b is gone, indexOf gives -1 and the next long press selects one row. If a caller alters the same list instance before submitting it, the old path can no longer be recovered, but the check that the start is selected still limits what can go wrong.

adapterPosition can be -1 while a layout update is pending, so the range code returns early when the position lies outside currentList. The long press is still consumed in that case, exactly as it is now.

Rows inside the range need rebinding for their checkboxes to match selectedVideo. notifyItemRangeChanged over just that range is enough, and it avoids rebinding everything as submitList does. After that a single onSelectionChange call tells the owner, which reads the size from the live list, so one call per gesture is right rather than one per path. Outside selection mode the gesture keeps its present behaviour, including the onLongPress call and no onSelectionChange.

A test should pin down the downward and upward ranges, a range crossing a row that is already selected without duplicating it, the single-row fallback for a start that is -1 or deselected, and a start that follows its path through submitList. It should also check that each range press triggers onSelectionChange exactly once and that a second range begins at the row pressed last.

@@ -4,7 +4,9 @@
  * more button is passed to MyFilesActionListener. In selection mode, taps toggle a checkbox and
  * add or remove the path in selectedVideo. A long press outside selection mode records the
  * position, selects that path and calls onLongPress. The caller then turns on the mode with
- * setSelectionMode and must rebind rows for the change to show.
+ * setSelectionMode and must rebind rows for the change to show. A long press in selection mode
+ * selects every path from the last long-pressed row to the pressed one and calls
+ * onSelectionChange.
  */
 package com.downloader.video.ins.adapters.wastatussaver
 
@@ -36,6 +38,10 @@
      */
     private var selectedVideo: MutableList<String> = mutableListOf()
     private var isAllSelected : Boolean = false
+    /**
+     * Row where the next range selection starts, or -1 when there is none. It counts only while
+     * the path at this position is selected.
+     */
     private var longPressPosition : Int = -1
     /**
      * Only stores the flag and notifies nothing, so rows show the new mode only after they are
@@ -61,9 +67,33 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<String>) {
+        // The range start follows its path into the new list, or is dropped if the path is gone.
+        val startPath = currentList.getOrNull(longPressPosition)
+        longPressPosition = if (startPath == null) -1 else newList.indexOf(startPath)
         currentList = newList
         // With no diffing, every row is rebound, which also applies a changed selection mode.
         notifyDataSetChanged()
+    }
+    /**
+     * Selects all rows between the range start and position, both included, and makes position the
+     * new start. Without a selected start, only the row at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // A row that is being removed or re-laid out has no usable position.
+        if (position !in currentList.indices) return
+        val startPath = currentList.getOrNull(longPressPosition)
+        val hasStart = startPath != null && selectedVideo.contains(startPath)
+        val start = if (hasStart) longPressPosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (path in currentList.subList(first, last + 1)) {
+            if (!selectedVideo.contains(path)) {
+                selectedVideo.add(path)
+            }
+        }
+        longPressPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+        myFilesActionListener.onSelectionChange()
     }
     inner class SSVideoViewHolder(private val view: View) : RecyclerView.ViewHolder(view)  {
         fun bind(videoPath: String){
@@ -106,11 +136,12 @@
             }
             view.setOnLongClickListener{
                 if (!isSelectionMode){
-                    // A long press only starts selection; in selection mode it is consumed and
-                    // does nothing.
+                    // The first long press starts selection and marks the start of a range.
                     longPressPosition = adapterPosition
                     selectedVideo.add(videoPath)
                     myFilesActionListener.onLongPress()
+                }else{
+                    selectRangeTo(adapterPosition)
                 }
                 // Returning true consumes the press, so the row's click listener does not also
                 // run.
